The loopback probe used by the server I/O tests hides its own failures. If the client never connects, the probe thread waits forever. If the client sends a short request, or fewer requests than there are answers, the exception is thrown inside the probe thread, where no test sees it. A test can then pass, or hang, without saying why.

The probe should give up after a bounded wait. It should keep whatever went wrong on its side, and tests should be able to wait for it to finish and have that failure reported as a clear error.

Today the probe is a thread that starts in its constructor and accepts one client on a loopback `ServerSocket`. For each answer it reads a fixed-size request of `5 + 3 * FreqList.instance().getRequestCt()` bytes with `readFully`, stores it in `requests`, and writes the answer back. Any `IOException` is wrapped in an `UncheckedIOException` and thrown out of `run()`. That ends the thread and goes to the default uncaught-exception handler, which usually just prints a stack trace. The test thread that built the probe never learns about it.

This matters for the tests that use the probe. One builds a probe with two answers and later checks `probe.requests.get(1)`. Suppose the code under test stops after the first exchange. The probe then fails in `readFully` with an `EOFException`, and the test sees only an `IndexOutOfBoundsException` from the list, which points nowhere near the cause. Worse, if the client never connects, `accept()` has no timeout and the probe thread blocks for the rest of the run. A missing connection also shows up only as an empty list, or as a hang on the client side.

I want the probe to own its failures and hand them to the test. Rethrowing from `run()` can never reach the caller, so the exception has to be kept in a field. It must be `volatile`, because the probe thread writes it and the test thread reads it. A method that the test calls after the exchange then joins the thread and rethrows what was kept. Tests have to call that method by name, so it belongs in the class comment as well.

I also considered making the probe assert on the requests itself, for example by comparing them with expected bytes. That would mix up two jobs. The tests already compare `probe.requests` with `assertArrayEquals`, and that stays as it is. What is missing is only the probe's own view of the exchange: did a client come, and did it send as many full requests as there were answers.

Bounding the waits needs two settings. `server.setSoTimeout` makes `accept()` throw a `SocketTimeoutException` instead of blocking forever. `client.setSoTimeout` does the same for a client that connects but then stops sending mid-request. One constant of 5000 ms serves both, which is generous for loopback. The join in the new method waits twice that long. By the time it gives up, the probe has either finished or hit one of its own timeouts, so a probe that is still alive means something outside these cases. That is reported as its own `IOException`.

A short or missing request should name its position, so I number the loop. The loop walks the indices of `answers` instead of the answers themselves. A failing `readFully` is rethrown as an `IOException` whose message gives the index and the total, with the original as its cause.

Take a probe built with two answers and a client that sends one request and closes. Today the first exchange succeeds, and the second `readFully` throws an `EOFException`. That is wrapped, thrown on the probe thread and printed, and the test goes on to `requests.get(1)` and fails there. Under the new lines the probe keeps the failure "request 1 of 2 not received" with the `EOFException` as its cause. The test's call to the new method throws it as "probe failed". Now take a probe whose client never connects. Today it blocks in `accept()` without end. Under the new lines `accept()` times out after 5000 ms and the `SocketTimeoutException` is kept in the same way.

Callers will notice one change. A failure inside the probe no longer escapes the thread to the uncaught handler, so tests that do not call the new method see nothing at all, where before they saw at most a printed stack trace. Every existing constructor call and every `answer(...)` call compiles and behaves the same. The requests are still read and stored in the same order, and the answers are written unchanged. The third use builds a single answer truncated to 100 bytes. There the probe reads one request, writes the 100 bytes and closes, so it finishes cleanly and the new method would throw nothing. `answer` itself is untouched, so the wire format of the records stays as it is.

A test should pin down both paths. A probe with two answers, served by a client that makes two calls, must finish without error. A probe with two answers whose client makes only one call must throw from the new method, and the cause of its cause must be an `EOFException`. A probe that nobody connects to must throw after roughly the timeout, with a `SocketTimeoutException` as the cause. The last case costs a few seconds, so it may be worth keeping apart from the fast tests.

@@ -4,7 +4,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -14,15 +13,22 @@
 
 /**
  * A probe on loopback for tests: it takes one client, answers its requests with the given
- * answers in turn, keeps each request, and then closes.
+ * answers in turn, keeps each request, and then closes. A test calls {@link #finish()} to wait
+ * for the probe and to see what went wrong on its side, such as a client that never connects or
+ * sends fewer requests than there are answers.
  */
 public class TestProbe extends Thread {
+	/** How long the probe waits for the client to connect or to send, in milliseconds */
+	private static final int TIMEOUT = 5000;
+
 	private final ServerSocket server;
 	private final byte[][] answers;
 	public final List<byte[]> requests = Collections.synchronizedList(new ArrayList<byte[]>());
+	private volatile IOException failure;
 
 	public TestProbe(byte[]... answers) throws IOException {
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		server.setSoTimeout(TIMEOUT);
 		this.answers = answers;
 		start();
 	}
@@ -34,16 +40,31 @@
 	@Override
 	public void run() {
 		try (ServerSocket listening = server; Socket client = listening.accept()) {
+			client.setSoTimeout(TIMEOUT);
 			DataInputStream in = new DataInputStream(client.getInputStream());
-			for (byte[] answer : answers) {
+			for (int i = 0; i < answers.length; i++) {
 				byte[] request = new byte[5 + 3 * FreqList.instance().getRequestCt()];
-				in.readFully(request);
+				try {
+					in.readFully(request);
+				} catch (IOException e) {
+					throw new IOException("request " + i + " of " + answers.length + " not received", e);
+				}
 				requests.add(request);
-				client.getOutputStream().write(answer);
+				client.getOutputStream().write(answers[i]);
 			}
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			failure = e;
 		}
+	}
+
+	/**
+	 * Waits for the probe to close and throws what went wrong on its side: a client that never
+	 * connected, stopped sending, or sent fewer requests than there are answers
+	 */
+	public void finish() throws IOException, InterruptedException {
+		join(2 * TIMEOUT);
+		if (isAlive()) throw new IOException("probe still running after " + 2 * TIMEOUT + " ms");
+		if (failure != null) throw new IOException("probe failed", failure);
 	}
 
 	/**
